When the proeidopoihtika frame gets an argument of the wrong type, the failure is a bare cast error. This affects the form-environment lookups and bindings, and the dispatchEvent and dispatchGenericEvent cases. The error names only the two classes involved. It does not say which screen method was being called or which argument was at fault, so a mismatched event or environment call is hard to trace back from the stack. The error should name the screen method, the argument position, the expected type and the actual type. It must stay the same kind of exception, and null arguments must still pass through as they do now.

The frame is a selector switch. Most cases hand their arguments straight to a method on `$main`. The ones that need a narrower type cast inline:
- `(Symbol) a` in `apply1` cases 4 and 6, and in `apply2` cases 3, 4 and 7.
- `(Component) a`, `(String) b`, `(String) c` and `(Object[]) d` in `apply4` case 14, and all of them but `(String) c` in case 15.

When one of these casts fails, the JVM throws a `ClassCastException`. Its message says roughly that one class cannot be cast to another, and nothing more. Nothing in it says the call was `lookupInFormEnvironment` rather than `addToGlobalVarEnvironment`, or that the fourth argument of `dispatchGenericEvent` was the bad one.

The `apply4` cases have four arguments, and two of them are cast to `String`. If `b` or `c` arrives as something else, say a symbol, the message reads the same either way. It cannot tell the component name from the event name. That is the gap I want to close. The frame is the only place that knows both the target method and the argument position, so the message should be built here.

I add a small private static helper to the frame, `argument(value, type, method, position)`:
- If the value is null or already an instance of the type, it returns `type.cast(value)`.
- Otherwise it throws a new `ClassCastException` with the message "proeidopoihtika.<method>: argument <position> must be a <expected> but was a <actual>".

Every inline cast in the four dispatch methods goes through this helper. There are five casts in `apply1` and `apply2` and seven in `apply4`, so each failure names its own method and position.

I keep the exception type as `ClassCastException` on purpose. Anything in the runtime that already catches cast failures from a dispatched call, probably the generic `ModuleMethod` apply path or the error reporting above it, keeps seeing the same type. The only difference is a more useful message.

I considered the other route the code suggests: catching `ClassCastException` around each switch and rethrowing with the selector number. I reject it for two reasons:
- A selector number means nothing to whoever reads the trace.
- A broad catch would also swallow and relabel cast failures thrown inside the `$main` methods themselves, such as `dispatchEvent`. It would blame the frame's arguments for errors that are not theirs.

Checking each argument before the call avoids both problems. Only the frame's own conversions get the new message.

Null is the edge case that must not change. A plain `(Symbol) null` succeeds today and passes null on, so the helper has to accept null too. It does, because `type.cast(null)` returns null. Whatever the `$main` method does with a null symbol stays exactly as it is.

Evaluation order also stays the same. Java evaluates the `$main` reference first and then the arguments left to right. A bad argument therefore still fails before the call, and the first bad one from the left is the one reported, just as today. If `$main` is unset and an argument is also wrong, the cast error still comes first, as it does now.

For the expected type I use `getCanonicalName()`, so the `Object[]` parameter shows as "java.lang.Object[]" rather than the JVM descriptor form. For the actual value I use `getClass().getName()`, because anonymous or local classes have no canonical name. I leave the value's own `toString()` out of the message. A large list or a component could produce an enormous or side-effecting string inside an error path.

Some cases are untouched:
- The boolean boxing in case 6 and case 14 does not change.
- The `c != Boolean.FALSE` truthiness in case 15 is not a cast, so it stays as it is.
- The comments above those lines remain true, so they need no rewording.
- Cases that pass plain `Object` arguments, like `addToEvents` or `BottomMenuZFree1$OnClicked`, have nothing to check.
- Unmatched selectors still fall through to `super`.

Two examples show the change. Call `apply1` with a method whose selector is 4 and the string "Button1":
- Today the cast fails with a message saying `java.lang.String` cannot be cast to `gnu.mapping.Symbol`.
- With the change it fails with "proeidopoihtika.lookupInFormEnvironment: argument 1 must be a gnu.mapping.Symbol but was a java.lang.String".

Call `apply4` with selector 15 and an `LList` as the fourth argument:
- Today the error only names the list class and the array type.
- Now it reads "proeidopoihtika.dispatchGenericEvent: argument 4 must be a java.lang.Object[] but was a " followed by the list's class name.

A valid call, such as selector 14 with a real `Component`, two strings and an `Object[]`, returns exactly the same Boolean as before.

A test should pin down four things:
- Each of the converted cases throws `ClassCastException` with the method name and position in its message when given a wrong type.
- Null arguments still reach the `$main` method unchanged.
- Correctly typed calls return the same results.
- The second `String` argument of case 14 is reported as argument 3, not argument 2.

@@ -21,6 +21,20 @@
    * dispatched.
    */
   proeidopoihtika $main;
+
+  /**
+   * Narrows one dispatched argument to the type the screen method expects. A value of another
+   * type fails with a ClassCastException that names the method and the argument position, so a
+   * mismatched call can be traced; null passes through unchanged, as with a plain cast.
+   */
+  private static <T> T argument(Object value, Class<T> type, String method, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "proeidopoihtika." + method + ": argument " + position + " must be a "
+            + type.getCanonicalName() + " but was a " + value.getClass().getName());
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -56,9 +70,13 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
       case 2: $main.androidLogForm(a); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) a);
+      case 4:
+        return $main.lookupInFormEnvironment(
+            argument(a, Symbol.class, "lookupInFormEnvironment", 1));
       // Boxing into the Boolean constants lets the boolean result leave as an Object.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return $main.isBoundInFormEnvironment(
+            argument(a, Symbol.class, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 12: $main.sendError(a); return Values.empty;
       case 13: $main.processException(a); return Values.empty;
@@ -69,9 +87,16 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 3:
+        $main.addToFormEnvironment(argument(a, Symbol.class, "addToFormEnvironment", 1), b);
+        return Values.empty;
+      case 4:
+        return $main.lookupInFormEnvironment(
+            argument(a, Symbol.class, "lookupInFormEnvironment", 1), b);
+      case 7:
+        $main.addToGlobalVarEnvironment(
+            argument(a, Symbol.class, "addToGlobalVarEnvironment", 1), b);
+        return Values.empty;
       case 8: $main.addToEvents(a, b); return Values.empty;
       case 10: $main.addToGlobalVars(a, b); return Values.empty;
       case 16: return $main.lookupHandler(a, b);
@@ -84,9 +109,20 @@
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return Values.empty;
-      case 14: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+      case 14:
+        return $main.dispatchEvent(
+            argument(a, Component.class, "dispatchEvent", 1),
+            argument(b, String.class, "dispatchEvent", 2),
+            argument(c, String.class, "dispatchEvent", 3),
+            argument(d, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       // Only Boolean.FALSE becomes false; every other object, null included, becomes true.
-      case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
+      case 15:
+        $main.dispatchGenericEvent(
+            argument(a, Component.class, "dispatchGenericEvent", 1),
+            argument(b, String.class, "dispatchGenericEvent", 2),
+            c != Boolean.FALSE,
+            argument(d, Object[].class, "dispatchGenericEvent", 4));
+        return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
   }
